The order detail list lets the user delete orders and has a "see detail" button on every card, but the screen that hosts the list never hears about either action. A deletion is only visible by re-reading the list later, so anything that depends on the order set, such as counts or totals, cannot react when it happens. Tapping "see detail" does nothing at all. The hosting screen should be able to register, optionally, to be told which order was deleted and which order's details were requested, with its position. Screens that register nothing should behave exactly as they do today.

Today the adapter is the click listener for both buttons on every row. In `onClick`, the `R.id.tv_delOrder` branch reads the row index from the view's tag, removes that entry from `data` and calls `notifyDataSetChanged()`. When only one row is left, it shows a toast instead. The `R.id.tv_seeDetail` branch is empty: the case label is followed directly by `break`. So the adapter handles deletion entirely by itself and tells nobody, and it swallows the see-detail tap.

This is a gap in the adapter's own job rather than a general defect. The activity builds the adapter from `canCareOfCommitModel.getOrders()` and later reads the memo back through `getMemo()`. Because `getData` returns the same live list, the activity can find out after the fact that something was removed. It cannot react at the moment of deletion, though, and it cannot learn which order went. The see-detail button is wired to a listener that does nothing, so the only way to give it meaning is for the adapter to pass the tap outward. The adapter has no business opening screens itself: it only holds a `Context` for inflating and toasting.

I want one optional listener with two callbacks, which I'll declare as a nested interface right after the constructor: one for a completed deletion and one for a see-detail tap. Both pass the row position and the `CareOfOrderModel`. A setter installs the listener, and a null listener means the adapter behaves exactly as now. I could instead pass the listener through the constructor, but that would change the one signature the activity uses. A setter keeps `new CareofOrderDetailAdapter(this, ...)` compiling and behaving the same.

I also considered having the activity attach its own click listeners to the buttons. The buttons live inside the holder and are bound in `getView`, where the adapter already calls `setOnClickListener(this)` on every bind. An outside listener would be overwritten on every rebind. Routing through the adapter's existing `onClick` is the natural seam, so the adapter stays the single listener and only forwards.

For see-detail, the handler needs to know which row was tapped. At present only `tv_delOrder` carries the index as its tag, and the comment on that line says it exists for deletion. I'll set `tv_seeDetail`'s tag to `i` in the same place and extend the comment so it covers both buttons. Since `notifyDataSetChanged()` rebinds the visible rows, both tags are refreshed together after a deletion, just as the existing comment in the delete branch describes for the delete tag.

For deletion, `data.remove(clickPosition)` is the `remove(int)` overload because `clickPosition` is an `int`, so it returns the removed model. I'll keep that return value and hand it to the listener. The model is no longer in the list at that point, so passing it is the only way the listener can learn what went. The callback runs after `notifyDataSetChanged()`, so a listener that calls `getData()` sees the shortened list. `clickPosition` still holds the index the row had before removal, and that is what the listener receives.

The refusal path stays untouched. When `data.size() > 1` is false, the toast "再删就没有了哦！" shows and no deletion callback fires, because nothing was deleted. A listener that counts deletions should therefore never see the list drop to zero through this button, and that matches the existing guarantee in the comment on that branch.

For see-detail, I guard the position against the current size before calling `data.get(position)`. Tags are refreshed on rebind, so normally the tag is in range. A tap could in theory land on a row whose tag has not been rebound yet right after a removal, though, and an out-of-range `get` would crash on a button that currently does nothing. When the position is out of range the tap is simply ignored, which is today's behaviour. When no listener is set, the branch also does nothing, again as today.

Example: with three orders A, B, C and a listener set, tapping delete on the second card currently removes B and redraws two rows tagged 0 and 1, and nothing else happens. With the change, the same removal and redraw happen, and then the listener receives position 1 with model B, and `getData()` returns A and C. Tapping see-detail on the card of C afterwards currently does nothing. With the change, the listener receives position 1 and model C, because the rebind gave that row the tag 1.

A second example: a single order A with a listener set. Delete shows the toast both before and after the change, the list still holds A, and the listener is not called. Tapping see-detail on that card reaches the listener with position 0 and model A.

The class comment at the top describes the adapter's behaviour in prose, so I'll add a sentence about the optional listener and what it is told. None of the memo handling changes: `getMemo`, the text watcher and the visibility of the memo block on the last row stay as they are. `getData` keeps returning the live list.

A test should pin down several things. With no listener set, delete and see-detail behave as now. A deletion reports the pre-removal index and the removed model, and it happens after the list has shrunk. The refused deletion on a single-row list reports nothing. See-detail reports the tapped row's current index and model, including after an earlier deletion has shifted the rows.

@@ -4,7 +4,9 @@
  * appointment time. Every row uses this adapter as the click listener of its buttons and as the
  * text watcher of its memo field. Deleting a row removes it from the same list that getData
  * returns. Text typed into a memo field is kept in a single memo string that getMemo returns, and
- * the memo block is visible only on the last row.
+ * the memo block is visible only on the last row. An optional listener set through
+ * setOnOrderActionListener is told which order a deletion removed and which order's see-detail
+ * button was tapped, each with its row position; without one both buttons behave as before.
  */
 package app.menu.adapter;
 
@@ -41,10 +43,40 @@
      * whichever field changed last.
      */
     private String memo;
+    /**
+     * Optional receiver of row actions; null means deletions and see-detail taps are not reported.
+     */
+    private OnOrderActionListener actionListener;
 
     public CareofOrderDetailAdapter(Context context, List<CareOfOrderModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives the actions taken on a row's buttons, after the adapter has handled the click itself.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called after a row has been removed from the list and notifyDataSetChanged has run, so
+         * getData already reflects the removal.
+         *
+         * @param position index the removed row had before removal
+         * @param removed  the order that was taken out of the list
+         */
+        void onOrderDeleted(int position, CareOfOrderModel removed);
+
+        /**
+         * Called when the see-detail button of a row is tapped.
+         *
+         * @param position current index of the tapped row
+         * @param model    the order shown in that row
+         */
+        void onSeeDetail(int position, CareOfOrderModel model);
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -118,8 +150,9 @@
                 + DateUtils.getInstance().format(time, "MM月dd日") + "("
                 + FormatUtils.amPmNight(time) + ")");
 
-        // 记录所在行，删除时使用
+        // 记录所在行，删除和查看详情时使用
         holder.tv_delOrder.setTag(i);
+        holder.tv_seeDetail.setTag(i);
         holder.tv_delOrder.setOnClickListener(this);
         holder.tv_seeDetail.setOnClickListener(this);
         holder.et_memo.addTextChangedListener(this);
@@ -141,15 +174,26 @@
                 // rows are redrawn with tags 0 and 1.
                 if (data.size() > 1) {
                     clickPosition = (Integer) view.getTag();
-                    data.remove(clickPosition);
+                    CareOfOrderModel removed = data.remove(clickPosition);
                     // Rebinding all visible rows updates their index tags and moves the memo block
                     // to the new last row.
                     notifyDataSetChanged();
+                    // Report only after the list has shrunk, so the listener sees the new size.
+                    if (actionListener != null) {
+                        actionListener.onOrderDeleted(clickPosition, removed);
+                    }
                 } else {
                     ToastUtils.toast(context, "再删就没有了哦！");
                 }
                 break;
-            case R.id.tv_seeDetail:
+            case R.id.tv_seeDetail: // 查看详情
+                if (actionListener != null) {
+                    int position = (Integer) view.getTag();
+                    // A tag not yet rebound after a deletion may point past the end; ignore it.
+                    if (position < data.size()) {
+                        actionListener.onSeeDetail(position, data.get(position));
+                    }
+                }
                 break;
         }
     }
